The stream test recreates the quiz only once, in the middle of the run and only in the category 1 case. Two risky moments have no coverage. One is a recreation on the last question, where the Next that finishes the quiz runs on a fresh instance. The other is a recreation in the tie case, where losing one tally would quietly turn the tie into a single winner and open a stream screen. I'd like cases for both, each with the same checks on the end of the quiz as the existing cases.

The first test answers every category 1 question right and the others wrong, over 75 rounds. It calls quiz.rotate() right after the eighth correct category 1 answer, before pressing Next. At the end it checks "Score : 15", that the activity is finishing, that navstrm was the next started activity, the stored label "Information Technology :", the stored count 15, and the "Information Technology : 15" text that navstrm shows. The second test answers only the first category 1 question and the first category 5 question right. That gives a score of 2 and a tie at the top. It checks that nothing is started and no label is stored.

The recreation in the first test happens mid-run, with several more presses of Next still to come on the new instance. That proves the tallies are kept, but it says nothing about the press that ends the quiz. The tally-to-stream decision happens on that last press. If a recreated instance rebuilt its tallies only when it moved on to a new question, a rotation on question 75 would reach the finish with stale or empty tallies, and no current case would catch it.

The tie case has no recreation at all, and it is the sharper place to test for lost state. If the category 1 tally were dropped by a recreation that came between the two right answers, the final tallies would be 0, 0, 0, 0, 1. Category 5 would then win alone, navstrm would start, and a label would be stored. So a rotation placed after the first of the two right answers turns a lost tally into a visible failure: a started intent where the test expects null.

Both new cases need the same end-of-quiz checks as the existing ones. I don't want to copy those blocks, because a later change to one copy would drift from the other. So I move the finishing assertions of each existing test into a private static helper, assertEndsOnItStream and assertTieOpensNothing. The existing tests then call those helpers. Every assertion keeps its expected value, the comments about the colon and about a tie move along with their lines, and no check is loosened.

I could instead write a general driver that takes a rule for which answers are right and when to rotate. That would shorten the loops, but it needs a callback type and reshapes code that reads clearly as it stands. The loops in this file are small and explicit, and the conditions for a right answer and for a rotation are easiest to follow inline next to the comment that explains them. I keep that style and share only the assertions.

For the last-question case, the loop is the first test's loop without the counter. It still asserts "Question : n/75" on every round, answers right exactly when the category id is 1, and rotates when n equals 75, after answering and before the final press. Under the current code, the existing case rotates at the eighth right answer and then presses Next many more times before the finish. Under the new case, the rotation is followed by exactly one press, and that press must still produce "Score : 15", start navstrm, and store "Information Technology :" and 15. This relies on quiz.activity() returning the recreated instance after rotate(), which the first test already assumes when it checks isFinishing after its own rotation.

For the tie case with recreation, the loop keeps the itdone and chdone flags and adds a counter of right answers. It rotates when that counter first reaches 1, which is right after whichever of the two right answers comes first in question order. The order of categories is not fixed by the test, so the counter is used instead of assuming category 1 comes first. The expected outcome is unchanged: "Score : 2", finishing, no started activity, and no stored label. The score line also checks that the running score, not just the tallies, survives the recreation.

One edge to watch is that the local boolean in the tie loop is already named right. The counter therefore gets a distinct name, rights, so that the condition right && ++rights == 1 reads unambiguously. Because of short-circuiting, rights is only incremented on right answers, as the first test does with itright.

The header comment says the tallies must survive a recreation partway through. With the new cases that is too narrow, so I extend it to say that a recreation on the last question and one inside the tie case must also leave the outcome unchanged. No imports change, since the helpers use only the assertions and calls already imported.

@@ -2,7 +2,9 @@
  * Runs the stream test over all 75 questions. Answering only category 1 correctly ends with a
  * score of 15. The finish then starts navstrm and stores the label and count that navstrm
  * displays. In a tie for the top category, the screen finishes without starting anything or
- * storing a label. The tallies must also survive a recreation partway through.
+ * storing a label. The tallies must also survive a recreation partway through, a recreation
+ * on the last question just before the Next that finishes the quiz, and a recreation between
+ * the two right answers of a tie.
  */
 package com.albevik.futurecraftapp;
 
@@ -46,6 +48,27 @@
             }
             quiz.press();
         }
+        assertEndsOnItStream(quiz);
+    }
+
+    @Test
+    public void recreationBeforeTheLastNextStillOpensTheStream() {
+        QuizScreen quiz = new QuizScreen(QuizActivity.class);
+        for (int n = 1; n <= 75; n++) {
+            assertEquals("Question : " + n + "/75", quiz.text(R.id.text_view_question_count));
+            quiz.answer(quiz.current().getCategoryid() == 1);
+            // Recreates on the last question, so the Next that finishes the quiz runs on the
+            // new instance and must still see all 15 category 1 answers.
+            if (n == 75) {
+                quiz.rotate();
+            }
+            quiz.press();
+        }
+        assertEndsOnItStream(quiz);
+    }
+
+    // Checks the finish after only category 1 was answered right.
+    private static void assertEndsOnItStream(QuizScreen quiz) {
         assertEquals("Score : 15", quiz.text(R.id.text_view_score));
         assertTrue(quiz.activity().isFinishing());
         Intent started = shadowOf(quiz.activity()).getNextStartedActivity();
@@ -75,6 +98,33 @@
             quiz.answer(right);
             quiz.press();
         }
+        assertTieOpensNothing(quiz);
+    }
+
+    @Test
+    public void aTieSurvivesRecreationBetweenItsTwoRightAnswers() {
+        QuizScreen quiz = new QuizScreen(QuizActivity.class);
+        boolean itdone = false;
+        boolean chdone = false;
+        int rights = 0;
+        for (int n = 1; n <= 75; n++) {
+            int category = quiz.current().getCategoryid();
+            boolean right = category == 1 && !itdone || category == 5 && !chdone;
+            itdone |= category == 1;
+            chdone |= category == 5;
+            quiz.answer(right);
+            // Recreates right after the first of the two right answers. If that tally were
+            // lost, the other category would win alone and navstrm would open.
+            if (right && ++rights == 1) {
+                quiz.rotate();
+            }
+            quiz.press();
+        }
+        assertTieOpensNothing(quiz);
+    }
+
+    // Checks the finish after a tie of 1, 0, 0, 0, 1.
+    private static void assertTieOpensNothing(QuizScreen quiz) {
         assertEquals("Score : 2", quiz.text(R.id.text_view_score));
         assertTrue(quiz.activity().isFinishing());
         // On a tie the quiz finishes without starting navstrm and stores no label.
